The hot estate screen reports when it is shown and when the search icon is tapped, but it says nothing about which region tabs people actually browse. Someone can open the screen, swipe through every region and leave without a single event being recorded. We want each switch to a region tab to be reported under the existing "Hot Estate" category, labelled with that tab's title, so we can see which regions draw interest. The tab a caller pre-selects by region code on opening should not count as a switch, and the existing search and screen tracking should stay as they are.

Today the fragment sends analytics in two places. `openSearch` sends `AppUtils.trackEventWithLabel(getActivity(), "Hot Estate", "Search icon")` before it starts the search activity, and `trackPageView` sends a screen hit for "Hot Estate". `setupTabs` gives the pager a `RegionPagerAdapter`, links the `TabLayout` to it, and may move to tab 1, 2 or 3 when the region is "10", "20" or "30" and both region and district are non-empty. Once that is done, nothing watches the pager. A swipe from one region to another leaves no trace, even though the region tabs are the main thing this screen offers.

The natural place to hook in is the pager itself, because swiping and tapping a tab header both end up as a page selection once `setupWithViewPager` has linked the two. So I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener means I don't need empty bodies for scroll and state callbacks. This needs an import for `android.support.v4.view.ViewPager`. The support library is already in use, and `setupWithViewPager` only accepts a ViewPager, so `viewPager` is probably that type or a subclass of it.

I also considered a listener on the `TabLayout`. It would miss nothing, but it mixes in reselect and unselect callbacks that I don't want, and it depends on whether the design library version in use offers adding a listener or only replacing one. `setupWithViewPager` probably installs its own listener there, and replacing it would break the link. Listening on the pager avoids that problem.

Order matters. If I register the listener before the `switch` on the region code, `viewPager.setCurrentItem(1)` for region "10" would fire `onPageSelected(1)` and report a switch the user never made. So the listener goes in after the switch, at the very end of `setupTabs`. Take two examples. HotEstateActivity opens the fragment with region "10" and a non-empty district: today the pager lands on tab 1 and nothing is sent, and afterwards it still lands on tab 1 with nothing sent. If the user then swipes to tab 2, today there is no event, and afterwards there is one "Hot Estate" event labelled with tab 2's title. When MainActivity opens it with null region and district, the pager stays on tab 0 in both cases, and only later moves are reported.

For the label I want the region name a person sees, not an index. The adapter extends `EstateListingFragment.RegionPagerAdapter`, which probably supplies `getPageTitle` for the tab headers. I read the title from `viewPager.getAdapter().getPageTitle(position)`. If there is no adapter or the title is null, I fall back to "Tab " plus the position, so an event is never sent with a "null" label. This logic goes in its own small method, `trackTabSelected`, next to `setupTabs`. That keeps the anonymous listener to a single call and mirrors how `trackPageView` keeps tracking out of the setup code.

On edge cases: `onPageSelected` only fires when the selection changes, so tapping the header of the tab that is already showing sends nothing, and that is what I want. If `setupTabs` runs again after the view is recreated, the pager is a fresh view, so listeners should not pile up. A restored pager position might still produce one selection callback during state restore. That is acceptable for analytics and not worth extra bookkeeping. The callback only fires while the view is attached, so `getActivity()` should be available when it runs.

Nothing callers depend on changes. `newInstance`, the argument keys, the region-to-tab mapping, the search intent and `trackPageView` stay exactly as they are. The file's header comment lists "screen tracking" among the fragment's duties, and the Javadoc on `setupTabs` says it only sets up the pager and tabs and opens the region's tab. Both need a short addition so they stay true.

A test should pin down three things. Opening with region "20" and a district selects tab 2 without any event. A later selection of tab 3 sends exactly one "Hot Estate" event whose label is that tab's title. When the title is missing, the label becomes "Tab 3".

@@ -1,6 +1,7 @@
 /*
  * Lists hot estates in one tab per region, each page a RegionHotEstateFragment, with a search
- * action and screen tracking. setupTabs reads region and district from the arguments, fills the
+ * action, screen tracking and an event for every region tab the user switches to. setupTabs
+ * reads region and district from the arguments, fills the
  * pager and links the tabs, then may jump to a tab chosen by the region code.
  */
 package com.belvotec.mrinfo.page.estate;
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.belvotec.mrinfo.page.InputSearchActivity_;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets up the pager and tabs and opens the tab of the given region.
+     * Sets up the pager and tabs, opens the tab of the given region and reports every later switch
+     * to another region tab.
      */
     @Override
     public void setupTabs() {
@@ -64,6 +67,25 @@
                     break;
             }
         }
+
+        // Registered after the initial jump so that opening the region's tab is not counted as a
+        // switch; from here on every newly selected tab is reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Reports a switch to the region tab at the given position, labelled with its title.
+     */
+    void trackTabSelected(int position) {
+        CharSequence title = viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getPageTitle(position) : null;
+        String label = title != null ? title.toString() : "Tab " + position;
+        AppUtils.trackEventWithLabel(getActivity(), "Hot Estate", label);
     }
 
     public class RegionPagerAdapter extends EstateListingFragment.RegionPagerAdapter {
